A page of documents can hand out all its records, but it cannot say which ones the user has ticked, so any code acting on a selection must filter the list itself. Let a page supply its selected records, in page order, even when it has no list.

Data exposes its records only as a whole: getData() returns the data field as it stands, and setData() replaces it. The selection lives on the individual mData objects, and the grid and list adapters of the files screen flip isIscheck on each item directly. Nothing at page level turns those flags back into a set of chosen records. An operation on the selection therefore has to walk the list and test every flag, and it must also cope with data being null.

I want that question answered in Data, because Data owns the list and the flags already sit on its elements. Keeping a second list of selected records would be the alternative, but the adapters write to the items without going through Data, so such a list would soon be out of date. Computing the result from isIscheck() on each call avoids that. A count alone would be smaller, yet a caller about to act on the files needs the records, and size() on the result gives the count anyway.

Take a page with records A, B and C where A and C are ticked. Today getData() returns all three and the caller does the filtering; getCheckedData() returns A and C, in that order. With data null, getData() returns null, while the new method returns an empty list, so a caller can loop over it without a check of its own. The result is a fresh ArrayList, so removing an entry from it leaves the page intact. The entries are the same mData objects, however, so unticking one through the result also unticks it on the page, and the comment should say so.

The only other thing needed is the ArrayList import. getData() and setData() keep their behaviour. A test should pin down the order, the empty result for a null list and for a page with nothing ticked, and that a flag changed between two calls shows up in the second.

@@ -6,6 +6,7 @@
  */
 package com.example.yinleme.zhuanzhuandashi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -177,6 +178,23 @@
         public void setData(List<mData> data) {
             this.data = data;
         }
+
+        /**
+         * The records of this page that are selected, in page order. The list is new on each call
+         * and empty when data is null, but it holds the same mData objects as the page, so
+         * changing one of them changes the page as well.
+         */
+        public List<mData> getCheckedData() {
+            List<mData> checked = new ArrayList<>();
+            if (data != null) {
+                for (mData item : data) {
+                    if (item.isIscheck()) {
+                        checked.add(item);
+                    }
+                }
+            }
+            return checked;
+        }
     }
 
     /**
